The widgets-in-use section of the modules settings list repeats the same block eleven times. For each widget provider, the code looks up its placed widget ids, treats a null or empty result as "not placed" and then adds a prebuilt title/activity pair. All eleven pairs are also built up front, whether or not they are used. This makes adding or reordering a widget type error-prone: the pair, the provider and the check live in three separate places that must stay in step. The "is this provider placed" rule should be stated once. Each widget type should be described in a single place. The section must keep the same rows in the same order.

The general section of `invoke` is short and readable. The widgets-in-use part is not. It first declares eleven `kotlin.Pair` locals, one per widget type, each linking a `R.string.widget_*` title to a config activity class. It then runs eleven near-identical blocks. Each block calls `FormatUtils.getWidgetIds(this.context, <Provider>.class, AppWidgetManager.getInstance(this.context))`, stores the result in its own `int[]` local and checks `ids != null && ids.length != 0`. If the check passes, it adds the matching pair to `widgetsInUse`. The only things that vary between blocks are the provider class and which pair local is added.

This layout is fragile. The link between a provider and its pair rests only on the reader matching local names. `WidgetTrendDailyProvider` goes with `dailyTrendWidget`, and `WidgetTextProvider` goes with `textWidget`. Nothing in the code ties them together beyond a name. Adding a twelfth widget means three edits at least fifty lines apart: a pair declaration, a new ids local, and a new if-block. Copying a block and forgetting to change one of its two names would silently attach the wrong title to a provider. The null-or-empty rule is also stated eleven times. A comment on the first block then says "the same rule holds for each check below", which is a sign the code is repeating what should be a single definition.

I want one private instance helper that owns the lookup and the rule. It takes the `ListBuilder`, the provider class, the title resource id and the config activity class. It queries `FormatUtils.getWidgetIds` with `this.context` and a fresh `AppWidgetManager.getInstance(this.context)`, as the current blocks do. When the array is non-null and non-empty, it adds `new kotlin.Pair(titleRes, configActivityClass)`. The eleven blocks and the eleven pair declarations then collapse into eleven calls. Each call names a provider, its title and its activity together, in the order they appear in the list.

I considered a smaller step: keep the eleven pair locals and only extract a boolean "is placed" helper, leaving `if (isPlaced(X.class)) widgetsInUse.add(xWidget);` eleven times. That removes the repeated null/empty logic but keeps the split between where a pair is declared and where it is used. The naming coupling I want to get rid of would survive. Passing the title and activity straight into the helper removes that coupling as well.

I also considered building a static table of provider/title/activity triples and looping over it. The file has no triple type, and inventing one, or nesting `kotlin.Pair` inside `kotlin.Pair`, would read worse than eleven flat calls. The calls already are the table, in source order, so a separate data structure adds nothing.

Building the pair inside the helper changes one incidental thing. Pairs are now created only for providers that have placed instances, instead of all eleven on every call. Nothing outside the method can see the unused pairs. They were locals, they never reached `widgetsInUse`, and `kotlin.Pair` construction has no side effects. The pairs that are built hold the same values as before. The title is boxed from the same `int` resource id, exactly as `new kotlin.Pair(R.string.widget_day, ...)` boxes it today. The second half is the same class literal. So `widgets` holds equal elements in the same order.

Order is the property that matters most to the user. It decides the row order under the widgets-in-use header. It also decides the `index` and the `widgets` list handed to each `SourceRowContent`, and which row skips its trailing inset. I keep the helper calls in exactly the order of the present checks: day, week, day-week, clock-day horizontal, clock-day details, clock-day vertical, clock-day week, text, daily trend, hourly trend, multi-city. `AppWidgetManager.getInstance` is still called once per provider, as now, so any behaviour tied to that call is unchanged.

Here is a concrete case. Suppose the day widget and the text widget are placed and nothing else is. Today, the day block sees a non-empty array and adds `dayWidget`, nine blocks see empty or null arrays and add nothing, and the text block adds `textWidget`. `widgets` becomes [(widget_day, DayWidgetConfigActivity), (widget_text, TextWidgetConfigActivity)]. The loop then emits two preference rows with a single leading inset between them, because only index 0 differs from `widgets.size() - 1`, which is 1. With the helper, the day call adds a new pair with the same two values and the text call does the same, so the list, the rows and the single inset are identical.

If no widget is placed, every call sees an empty or null array and adds nothing. `widgets.isEmpty()` stays true, and the whole section is skipped just as today. The notification section's top inset then follows the general footer directly.

There are a few edge cases. A provider whose lookup returns null must still be skipped rather than throwing. The helper keeps the `widgetIds != null` test before reading `length`, so that holds. A single placed widget still gives one row and no inset, since index 0 equals `size() - 1`.

The helper's parameter types need care. The existing calls pass class literals such as `WidgetDayProvider.class` to `FormatUtils.getWidgetIds`. I will declare the provider parameter as a raw `Class`, matching the raw types this file already uses for `kotlin.Pair`, `ListBuilder`, `Function1` and `Iterable`. That keeps the call compiling whatever bound `getWidgetIds` probably declares, at worst with an unchecked warning the file already tolerates elsewhere. `ListBuilder` is already imported, so no new import is needed.

The comments around the section need mending. "All eleven are built on every call, but only those whose provider has placed instances reach the list" becomes false, because pairs are now built only on demand. I will rewrite that comment to say each call pairs a provider with its title and activity and builds the pair only when instances are placed. The fixed-order remark and the note that providers are queried through `FormatUtils.getWidgetIds` at call time stay true, so I keep them. The null-versus-empty explanation moves onto the helper, where the rule now lives, and the "same rule holds for each check below" line goes away with the repeated blocks.

Nothing public changes. The constructor, the fields that `SettingsActivity` fills through `new ModulesSettingsContent(...)`, and the `invoke` contract stay as they are. The new method is private. The general, notification and broadcast sections are left alone, since their repetition is of a different kind and belongs to a separate clean-up.

A test for this section should check one thing. For a given set of placed providers, `widgets` holds the expected (title, activity) pairs in the fixed provider order. Useful inputs are a stubbed `getWidgetIds` result that is null for one provider, empty for another and non-empty for two others. The test should also check that the number of leading insets emitted in the section is one less than the number of pairs, and that a null result does not throw.

@@ -133,94 +133,33 @@
         AppUtils.addLeadingInset(scope);
         AppUtils.addFooterItem(scope, sectionGeneral);
 
-        // Each pair links a title string to a config activity class. All eleven are built on every
-        // call, but only those whose provider has placed instances reach the list.
-        kotlin.Pair dayWidget = new kotlin.Pair(R.string.widget_day, DayWidgetConfigActivity.class);
-        kotlin.Pair weekWidget = new kotlin.Pair(R.string.widget_week, WeekWidgetConfigActivity.class);
-        kotlin.Pair dayWeekWidget = new kotlin.Pair(R.string.widget_day_week, DayWeekWidgetConfigActivity.class);
-        kotlin.Pair clockDayHorizontalWidget = new kotlin.Pair(R.string.widget_clock_day_horizontal,
+        // Each call pairs a provider with its title string and config activity class; the pair is
+        // built and added only when that provider has placed instances. Providers are checked in
+        // this fixed order, so the section lists widgets in this order no matter when they were
+        // placed; each provider is queried through FormatUtils.getWidgetIds at call time.
+        ListBuilder widgetsInUse = new ListBuilder();
+        addIfPlaced(widgetsInUse, WidgetDayProvider.class, R.string.widget_day,
+                DayWidgetConfigActivity.class);
+        addIfPlaced(widgetsInUse, WidgetWeekProvider.class, R.string.widget_week,
+                WeekWidgetConfigActivity.class);
+        addIfPlaced(widgetsInUse, WidgetDayWeekProvider.class, R.string.widget_day_week,
+                DayWeekWidgetConfigActivity.class);
+        addIfPlaced(widgetsInUse, WidgetClockDayHorizontalProvider.class, R.string.widget_clock_day_horizontal,
                 ClockDayHorizontalWidgetConfigActivity.class);
-        kotlin.Pair clockDayDetailsWidget = new kotlin.Pair(R.string.widget_clock_day_details,
+        addIfPlaced(widgetsInUse, WidgetClockDayDetailsProvider.class, R.string.widget_clock_day_details,
                 ClockDayDetailsWidgetConfigActivity.class);
-        kotlin.Pair clockDayVerticalWidget = new kotlin.Pair(R.string.widget_clock_day_vertical,
+        addIfPlaced(widgetsInUse, WidgetClockDayVerticalProvider.class, R.string.widget_clock_day_vertical,
                 ClockDayVerticalWidgetConfigActivity.class);
-        kotlin.Pair clockDayWeekWidget = new kotlin.Pair(R.string.widget_clock_day_week, ClockDayWeekWidgetConfigActivity.class);
-        kotlin.Pair textWidget = new kotlin.Pair(R.string.widget_text, TextWidgetConfigActivity.class);
-        kotlin.Pair dailyTrendWidget = new kotlin.Pair(R.string.widget_trend_daily, DailyTrendWidgetConfigActivity.class);
-        kotlin.Pair hourlyTrendWidget = new kotlin.Pair(R.string.widget_trend_hourly, HourlyTrendWidgetConfigActivity.class);
-        kotlin.Pair multiCityWidget = new kotlin.Pair(R.string.widget_multi_city, MultiCityWidgetConfigActivity.class);
-
-        // Providers are checked in this fixed order, so the section lists widgets in this order no
-        // matter when they were placed; each provider is queried through FormatUtils.getWidgetIds
-        // at call time.
-        ListBuilder widgetsInUse = new ListBuilder();
-        int[] dayWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetDayProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        // A null array and an empty array both mean no placed instance of that provider, so the
-        // pair is skipped; the same rule holds for each check below.
-        if (dayWidgetIds != null && dayWidgetIds.length != 0) {
-            widgetsInUse.add(dayWidget);
-        }
-
-        int[] weekWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetWeekProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (weekWidgetIds != null && weekWidgetIds.length != 0) {
-            widgetsInUse.add(weekWidget);
-        }
-
-        int[] dayWeekWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetDayWeekProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (dayWeekWidgetIds != null && dayWeekWidgetIds.length != 0) {
-            widgetsInUse.add(dayWeekWidget);
-        }
-
-        int[] clockDayHorizontalWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetClockDayHorizontalProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (clockDayHorizontalWidgetIds != null && clockDayHorizontalWidgetIds.length != 0) {
-            widgetsInUse.add(clockDayHorizontalWidget);
-        }
-
-        int[] clockDayDetailsWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetClockDayDetailsProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (clockDayDetailsWidgetIds != null && clockDayDetailsWidgetIds.length != 0) {
-            widgetsInUse.add(clockDayDetailsWidget);
-        }
-
-        int[] clockDayVerticalWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetClockDayVerticalProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (clockDayVerticalWidgetIds != null && clockDayVerticalWidgetIds.length != 0) {
-            widgetsInUse.add(clockDayVerticalWidget);
-        }
-
-        int[] clockDayWeekWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetClockDayWeekProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (clockDayWeekWidgetIds != null && clockDayWeekWidgetIds.length != 0) {
-            widgetsInUse.add(clockDayWeekWidget);
-        }
-
-        int[] textWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetTextProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (textWidgetIds != null && textWidgetIds.length != 0) {
-            widgetsInUse.add(textWidget);
-        }
-
-        int[] dailyTrendWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetTrendDailyProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (dailyTrendWidgetIds != null && dailyTrendWidgetIds.length != 0) {
-            widgetsInUse.add(dailyTrendWidget);
-        }
-
-        int[] hourlyTrendWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetTrendHourlyProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (hourlyTrendWidgetIds != null && hourlyTrendWidgetIds.length != 0) {
-            widgetsInUse.add(hourlyTrendWidget);
-        }
-
-        int[] multiCityWidgetIds = FormatUtils.getWidgetIds(this.context, WidgetMultiCityProvider.class,
-                AppWidgetManager.getInstance(this.context));
-        if (multiCityWidgetIds != null && multiCityWidgetIds.length != 0) {
-            widgetsInUse.add(multiCityWidget);
-        }
+        addIfPlaced(widgetsInUse, WidgetClockDayWeekProvider.class, R.string.widget_clock_day_week,
+                ClockDayWeekWidgetConfigActivity.class);
+        addIfPlaced(widgetsInUse, WidgetTextProvider.class, R.string.widget_text,
+                TextWidgetConfigActivity.class);
+        addIfPlaced(widgetsInUse, WidgetTrendDailyProvider.class, R.string.widget_trend_daily,
+                DailyTrendWidgetConfigActivity.class);
+        addIfPlaced(widgetsInUse, WidgetTrendHourlyProvider.class, R.string.widget_trend_hourly,
+                HourlyTrendWidgetConfigActivity.class);
+        addIfPlaced(widgetsInUse, WidgetMultiCityProvider.class, R.string.widget_multi_city,
+                MultiCityWidgetConfigActivity.class);
 
         List<Object> widgets = widgetsInUse.build();
         // With no placed widgets, the whole section is left out, including its top inset, header
@@ -362,4 +301,17 @@
         AppUtils.addBottomInset(scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a pair of the title resource id and the config activity class to widgetsInUse when the
+     * provider has at least one placed instance. A null array and an empty array from
+     * FormatUtils.getWidgetIds both mean no placed instance, so nothing is added.
+     */
+    private void addIfPlaced(ListBuilder widgetsInUse, Class providerClass, int titleRes, Class configActivityClass) {
+        int[] widgetIds = FormatUtils.getWidgetIds(this.context, providerClass,
+                AppWidgetManager.getInstance(this.context));
+        if (widgetIds != null && widgetIds.length != 0) {
+            widgetsInUse.add(new kotlin.Pair(titleRes, configActivityClass));
+        }
+    }
 }
